The comment screen's rating listener turns the bar's value into a whole number by cutting off the fraction. A half-star choice such as 4.5 is stored and sent as 4, so a user who picks four and a half stars is recorded lower than they chose. It also sends a rating request every time it is notified, even when the whole-number rating is the one already stored on the media. The rating should go to the nearest whole star, and no request should be made when that rating is unchanged. Missing bar or media must keep failing as they do now.

Today `onRatingChanged` first reads the rating bar from the fragment and throws the uninitialized-property error named "rbUserRating" if it is missing. It then casts `getRating()` to `int` and checks the fragment's `media`, throwing the error named "media" if that is null. After that it writes the number into `media.userRate` and reads `media` from the fragment a second time before it builds the `rateMedia` call with the session token. The listener wraps that call in `ApiCall`, attaches a `RatingCallback`, and starts it. The code already says what the cast does: 4.5 becomes 4. Any half-star position is pushed down to the lower whole star, so the value stored locally and the value sent to the server are both lower than what the user picked.

The second weakness is that every notification becomes a network request. If the bar moves from 4.0 to 4.3, the cast gives 4 both times, and the same rating is sent again. The fragment probably also sets the bar from the stored rating when it opens, and that would fire the listener and send back a rating the server already has. Nothing in the method compares the new whole-number rating with `media.userRate`, which holds the last rating written.

I will replace the cast with `Math.round(rbUserRating.getRating())`. For a float this returns an `int`, rounding half up, so 4.5 gives 5, 4.4 gives 4 and 0.5 gives 1. The `rateMedia` parameter and the `RatingCallback` argument stay `int`. The server keeps receiving whole numbers, so the request format does not change. I considered sending the fraction, but that would change what the server is sent, and the call signature takes an `int`. Rounding is the fix that stays inside this file's job.

To skip redundant requests I compare the rounded value with `media.userRate` before assigning it and return early when they are equal. I could instead keep a "last sent" field on the listener, but the media already carries the stored rating. A separate field would not know the starting value, and it could drift from the media whenever the callback changes things. This relies on `userRate` being a plain `int`, which the direct assignment of an `int` suggests. That is probably so, but I still have to check it before relying on it. The early return also means neither the media nor the server is touched when nothing changed.

While I am in this method I am flattening the nested ifs into early throws. Both checks happen before any work, so the order of failures stays the same: a missing bar throws "rbUserRating" first, and a missing media throws "media". The second read and check of `commentFragment.media` goes away, and the single local `media` supplies `media.id`. Reading the bar's rating after the media check only moves a read with no side effects, so no observable order changes. The comment about `setListener` and `start` still holds and stays. The file header says the listener stores "the bar's whole-number rating". That is no longer exact, so I am rewording it to say the rating is rounded and sent only when it differs.

Two examples. With the bar at 4.5 and a stored rating of 3, the current code stores 4 and sends `rateMedia(token, id, 4)`. The new code stores 5 and sends 5. With the bar at 4.3 and a stored rating of 4, the current code sends 4 again. The new code leaves the media alone and makes no call.

A test should pin down the rounding boundaries, with 4.4 giving 4 and 4.5 giving 5. It should check that an unchanged rounded rating starts no `ApiCall` and leaves `userRate` as it is. Finally, it should confirm that a null bar or a null media still throws under the same property names, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Rating bar listener for the comment fragment. It stores the bar's whole-number rating on the
- * fragment's media and sends it with the session token through rateMedia, handing the reply to
+ * Rating bar listener for the comment fragment. It rounds the bar's rating to the nearest whole
+ * star and, when that differs from the rating already stored on the fragment's media, stores it
+ * there and sends it with the session token through rateMedia, handing the reply to
  * RatingCallback. There is no guest check; a missing rating bar or media throws Kotlin's
  * uninitialized property error under that name.
  */
@@ -28,34 +29,27 @@
     public void onRatingChanged() {
         SendCommentFragment commentFragment = this.fragment;
         RatingBar rbUserRating = commentFragment.ratingBar;
-        if (rbUserRating != null) {
-            // Casting truncates: a rating of 4.5 is sent as 4.
-            int usrRate = (int) rbUserRating.getRating();
-            Media media = commentFragment.media;
-            if (media != null) {
-                media.userRate = usrRate;
-                ApiService apInterface = commentFragment.getApiInterface();
-                String token = commentFragment.commonData.token;
-                // The media is read again from the fragment and checked a second time before its
-                // id is used.
-                Media m = commentFragment.media;
-                if (m != null) {
-                    retrofit2.Call<ApiResponse> rateResponse = apInterface.rateMedia(token, m.id, usrRate);
-                    ApiCall rateCall = new ApiCall(rateResponse);
-                    // The listener goes on before start is invoked on what setListener returns.
-                    rateCall.setListener(new RatingCallback(rateCall, commentFragment, usrRate)).start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("media");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("media");
-                throw null;
-            }
-        } else {
+        if (rbUserRating == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rbUserRating");
             throw null;
         }
+        Media media = commentFragment.media;
+        if (media == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("media");
+            throw null;
+        }
+        // Rounding keeps half-star choices: a rating of 4.5 is sent as 5 and 4.4 as 4.
+        int usrRate = Math.round(rbUserRating.getRating());
+        if (media.userRate == usrRate) {
+            // The bar moved within the same whole star or was set to the stored rating.
+            return;
+        }
+        media.userRate = usrRate;
+        ApiService apInterface = commentFragment.getApiInterface();
+        String token = commentFragment.commonData.token;
+        retrofit2.Call<ApiResponse> rateResponse = apInterface.rateMedia(token, media.id, usrRate);
+        ApiCall rateCall = new ApiCall(rateResponse);
+        // The listener goes on before start is invoked on what setListener returns.
+        rateCall.setListener(new RatingCallback(rateCall, commentFragment, usrRate)).start();
     }
 }
